The meeting type screen trusts everything it receives and every tap it gets. A null list from the view model is handed straight to the adapter. Entries that are null or have a blank meeting type id are shown, and choosing one stores that blank id and reports it to Crashlytics. A quick second tap before the screen closes stores the choice again and opens the company screen twice. A rotation clears the reported meeting type even though the user has not left. The screen should offer only usable entries, accept one choice, and keep the reported meeting type across a configuration change.

Today onCreate shows a loading dialog and observes the view model's meeting type LiveData. Each emission closes the dialog, passes the emitted value to adapter.setMeetingTypes and calls notifyDataSetChanged. Nothing looks at the value. If the LiveData emits null, for example because the request behind it failed, the adapter receives null. When notifyDataSetChanged makes the RecyclerView ask for the item count, the adapter probably calls size() on that list and throws. If the list holds a null entry, the row for it probably fails to bind as well.

The second weakness is in onItemClick. It writes meetingType.meeting_type_id into the "AGM" preferences, reports it with Crashlytics.setMeetingType, sets meetingTypeChosen, starts CompanySelect with back_flag false and calls finish(). It does not check the id. An empty id goes into "meeting_type_id", and CompanySelect probably reads that key to load companies for a meeting type that does not exist. There is also an odd collision. onDestroy clears the Crashlytics value by passing "", so choosing an entry with an empty id reports exactly the value that means nothing was chosen.

The third weakness is a repeated tap. finish() does not destroy the activity at once, and RecyclerView item clicks can arrive in quick succession. The method never reads meetingTypeChosen, so a second tap before the activity goes away runs the whole body again. It stores the preference again, reports again, and starts a second CompanySelect on top of the first. The field is already the natural record that a choice was accepted. It only needs to be read at the start of onItemClick as well as in onDestroy.

The fourth weakness is in onDestroy, which clears the Crashlytics meeting type whenever meetingTypeChosen is false. The comment says this is for leaving without a choice, but onDestroy also runs when the system recreates the activity for a configuration change such as rotation, unless the manifest handles that change itself, which I doubt. In that case the user has not left the screen, yet the meeting type reported earlier, perhaps from a previous meeting reached through EndMeetingDialog or the intro flow, is wiped. isChangingConfigurations() exists for this distinction, and adding it to the condition keeps the "leaving" meaning of the comment true.

For the list, I want to filter the data rather than make the adapter defensive. The adapter lives elsewhere and other code may depend on how it behaves. It is simpler for this screen to decide what counts as selectable and hand over a clean list. A small private helper takes the emitted list and returns a new ArrayList of MeetingType with nulls and blank-id entries dropped, in the original order. A null input gives an empty list. I return ArrayList so the result fits setMeetingTypes whether its parameter is declared as List or as ArrayList. I accept List, which covers either kind of LiveData value. That needs imports for java.util.ArrayList and java.util.List.

What counts as selectable should be defined in one place, so a second helper, isSelectable, checks that the MeetingType is not null and that meeting_type_id is not null and not blank after trimming. I trim on purpose: an id of only spaces is no more usable than an empty one, and it would still be stored and reported. onItemClick calls the same helper before doing anything. Filtering should already keep such entries out of the adapter, but the click handler takes a MeetingType from the adapter, and checking it there costs nothing. It also keeps onItemClick correct on its own, since it is a public method.

One alternative is to keep unusable rows and show an error when they are tapped. That would need message text and resources this screen does not use today, and a row that can never be chosen is not something the user needs to see. Another option is to disable the rows in the adapter, but that moves the decision out of this screen. Quietly ignoring such a tap in onItemClick leaves the stored "meeting_type_id" and the Crashlytics value as they were, which is the safest state.

For repeated taps, the guard is simply to return early when meetingTypeChosen is already true. It goes before the preference write, so the second tap has no side effects at all. The existing comment about setting the flag before finish() stays true. The field's own comment needs a small update, because onItemClick now reads the flag too and sets it only after accepting a valid choice.

In onDestroy the condition becomes !meetingTypeChosen && !isChangingConfigurations(). The case where the user chose a type still keeps the value, as before. Backing out of the screen or finishing it some other way still clears it, as before. Only recreation for a configuration change now leaves it alone. The new instance starts with meetingTypeChosen false again, so if the user then leaves, the clear still happens. The comment above the check gets a sentence explaining the exception.

Some examples. Suppose an emission holds A with id "1", B with id "", and a null entry. Today the adapter gets three entries and the null row probably fails when it is bound; tapping B stores "" under "meeting_type_id", calls Crashlytics.setMeetingType(""), and opens CompanySelect. With the change the adapter gets a list holding only A. If B somehow reached onItemClick it would return without touching preferences or Crashlytics. A null emission today passes null to the adapter. With the change it closes the dialog and shows an empty list.

For the tap case, two taps on A before the activity finishes today store "1" twice and start CompanySelect twice. With the change the first tap sets meetingTypeChosen and the second returns at once, so only one CompanySelect starts. For rotation, if the reported meeting type was "1" from an earlier session and the user rotates on this screen, today onDestroy calls Crashlytics.setMeetingType(""). With the change isChangingConfigurations() is true and the value stays "1".

Some things stay exactly as they are. The loading dialog still closes on every emission, including a null one. start_login is still reset to false on each create. The top bar is still reduced to the language control. The intent still carries back_flag false. Callers that start this activity from the end-of-meeting dialog or the intro screen see no difference. The order of valid entries is kept, so a list with no bad entries looks the same as before.

Tests should check a few things. A null emission leaves the adapter with an empty list and does not throw. A mixed list gives only the entries with non-blank ids, in order, and ids of only spaces are dropped. A tap on a null or blank-id entry writes no preference and reports nothing. Two taps in a row start CompanySelect only once. onDestroy clears the Crashlytics meeting type when the screen finishes without a choice, but not when isChangingConfigurations() returns true.

@@ -31,13 +31,17 @@
 import com.quaberen.agmegm.viewModel.MeetingTypeViewModel;
 import com.quaberen.agmegm.viewModel.TopbarViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingTypeSelect extends ActivityAGM {
     private MeetingTypeAdapter adapter;
     private ActivityMeetingTypeSelectBinding binding;
     private SharedPreferences saveLoginSharedPreferences;
     private SharedPreferences.Editor saveLoginEditor;
     /**
-     * Set only by onItemClick. onDestroy reads it.
+     * Set only by onItemClick, once a selectable meeting type has been accepted. onItemClick reads
+     * it to ignore further taps, and onDestroy reads it.
      */
     private boolean meetingTypeChosen;
 
@@ -55,12 +59,12 @@
         if (TextUtils.isEmpty(GlobalData.AppVersion)) {
             GlobalData.AppVersion = CommonAction.getAppVersion(this);
         }
-        // Shown before observing. Every emission closes it, replaces the whole list and redraws
-        // every row.
+        // Shown before observing. Every emission closes it, replaces the whole list with its
+        // selectable entries and redraws every row. A null emission shows an empty list.
         DialogUtil.showLoading(this);
         binding.getActivityViewModel().getMeetingTypes().observe(this, meetingTypes -> {
             DialogUtil.closeLoading();
-            adapter.setMeetingTypes(meetingTypes);
+            adapter.setMeetingTypes(selectableMeetingTypes(meetingTypes));
             adapter.notifyDataSetChanged();
         });
     }
@@ -95,7 +99,9 @@
     @Override
     protected void onDestroy() {
         // Leaving without a choice clears any meeting type previously reported to Crashlytics.
-        if (!meetingTypeChosen) {
+        // A configuration change recreates this screen instead of leaving it, so the reported
+        // meeting type is kept then.
+        if (!meetingTypeChosen && !isChangingConfigurations()) {
             Crashlytics.setMeetingType("");
         }
         super.onDestroy();
@@ -114,7 +120,42 @@
         Utility.removeView(parent, R.id.btnLogout);
     }
 
+    /**
+     * Returns the selectable entries of the given list in their original order. A null list gives
+     * an empty one, so the adapter never receives null and every row shown leads to a usable
+     * choice.
+     */
+    private ArrayList<MeetingType> selectableMeetingTypes(List<MeetingType> meetingTypes) {
+        ArrayList<MeetingType> selectable = new ArrayList<>();
+        if (meetingTypes == null) {
+            return selectable;
+        }
+        for (MeetingType meetingType : meetingTypes) {
+            if (isSelectable(meetingType)) {
+                selectable.add(meetingType);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A meeting type can be chosen only if it exists and its meeting type id has at least one
+     * non-blank character. An empty id would be stored as meeting_type_id and reported to
+     * Crashlytics as the same empty value that onDestroy uses to clear it.
+     */
+    private boolean isSelectable(MeetingType meetingType) {
+        return meetingType != null
+                && meetingType.meeting_type_id != null
+                && !meetingType.meeting_type_id.trim().isEmpty();
+    }
+
     public void onItemClick(View view, MeetingType meetingType, int position) {
+        // A second tap that arrives before finish() takes effect would store the choice again
+        // and open another CompanySelect, so only the first accepted choice counts. Entries that
+        // cannot be chosen are ignored, which leaves the stored meeting type untouched.
+        if (meetingTypeChosen || !isSelectable(meetingType)) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences( "AGM", MODE_PRIVATE );
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
